The argument-matching code for ResultWeb's Scheme procedures repeats the same store-and-accept block once per selector. Selectors that behave the same, such as those taking one untyped argument or a leading Symbol, each carry their own copy. This makes the one-argument and two-argument matching hard to read and easy to let drift apart. Tidy it so that each distinct rule appears once, with no change in which calls are accepted or refused.

In `match1` and `match2`, every selector has its own case body. In `match1`, selectors 1, 10 and 11 each store `arg1` in `ctx.value1`, set `ctx.proc` and `ctx.pc = 1`, and return 0. They have no checks, so the three bodies are identical. Selectors 3 and 5 both accept only a `Symbol` and return -786431 otherwise, again with identical bodies. `match2` has the same pattern: 2, 3 and 6 share a Symbol check on `arg1`, and 7, 9 and 14 accept anything. That gives five copies of the Symbol branch and six copies of the plain accept across the two methods. If someone later changes what an accepted call records, or the code for a refused one, they must touch every copy alike. The only difference among the copies is incidental formatting, such as `instanceof Symbol) {` in one case and `instanceof Symbol){` in two others.

The simplest way to express "these selectors follow the same rule" in a switch is to stack their case labels over one shared body. I considered a small private helper that fills the context, which is another shape the repetition suggests. But a helper still leaves one case per selector, and it hides the assignments the rest of the class spells out inline. The `apply` methods also have to stay as they are, because each case there calls a different ResultWeb method, and the cases that cast name their own procedure in a `WrongType`. Stacked labels keep the file's style and make the grouping visible. Selector 12 in `match1` keeps its own case, since its `Throwable` check is unique. Selectors that need distinct checks stay separate.

Case order inside a switch does not affect which body runs, so placing 10 and 11 next to 1 changes nothing for a caller. None of the bodies falls through into the next unintentionally: every shared body ends in a `return`. The comment explaining the nonzero no-match result stays with the merged Symbol branch in `match1`, where it remains true. The comment at the top of `match2`, saying that only 2, 3 and 6 can refuse a call, stays accurate and now matches the layout directly. Selectors outside these groups still reach `super.match1` or `super.match2`.

For example, `match1` with selector 5 and a string argument returns -786431 today and leaves `ctx` untouched, and it does exactly that afterwards. `match2` with selector 9 and arguments `"x"` and `null` sets `value1 = "x"`, `value2 = null`, `pc = 2` and returns 0, both before and after. A test for ResultWeb's form procedures should pin down, for every selector in each group, the return code on a matching call and on a mismatched first argument, and the `pc` left in the context.

@@ -84,11 +84,14 @@
     switch (method.selector)
       {
       case 1:
+      case 10:
+      case 11:
         ctx.value1 = arg1;
         ctx.proc = method;
         ctx.pc = 1;
         return 0;
       case 3:
+      case 5:
         if (arg1 instanceof Symbol)
           {
             ctx.value1 = arg1;
@@ -98,25 +101,6 @@
           }
         // A nonzero result means no match; nothing is stored in ctx for a non-Symbol argument.
         return -786431;
-      case 5:
-        if (arg1 instanceof Symbol)
-          {
-            ctx.value1 = arg1;
-            ctx.proc = method;
-            ctx.pc = 1;
-            return 0;
-          }
-        return -786431;
-      case 10:
-        ctx.value1 = arg1;
-        ctx.proc = method;
-        ctx.pc = 1;
-        return 0;
-      case 11:
-        ctx.value1 = arg1;
-        ctx.proc = method;
-        ctx.pc = 1;
-        return 0;
       case 12://process-exception
         // process-exception accepts only a Throwable, although apply1 forwards the argument
         // without a cast.
@@ -198,6 +182,8 @@
     switch (method.selector)
     {
       case 2:
+      case 3:
+      case 6:
         if (arg1 instanceof Symbol) {
             ctx.value1 = arg1;
             ctx.value2 = arg2;
@@ -205,38 +191,9 @@
             ctx.pc = 2;
             return 0;
         }
-
-        return -786431;
-      case 3:
-        if (arg1 instanceof Symbol){
-            ctx.value1 = arg1;
-            ctx.value2 = arg2;
-            ctx.proc = method;
-            ctx.pc = 2;
-            return 0;
-        }
-        return -786431;
-      case 6:
-        if (arg1 instanceof Symbol){
-            ctx.value1 = arg1;
-            ctx.value2 = arg2;
-            ctx.proc = method;
-            ctx.pc = 2;
-            return 0;
-        }
         return -786431;
       case 7:
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = method;
-        ctx.pc = 2;
-        return 0;
       case 9:
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = method;
-        ctx.pc = 2;
-        return 0;
       case 14:
         ctx.value1 = arg1;
         ctx.value2 = arg2;
